The sign-in page tells users how many coins they got today and how many days in a row they have signed in, but not what comes next. The reward steps are shown as a list, so users have to work out for themselves how many days are left until the next one and what it pays. After a successful load, the sign tip should also say how many more consecutive days are needed for the next reward step and how many coins it gives. Once the streak has reached the last step, the tip should read as it does now.

The tip on this page is written by setSignText, which puts two facts into tvSignTip: the coins for today and the length of the streak. Both look backwards. The point of a stepped reward is to bring someone back tomorrow, and the sentence the user reads first says nothing about that.

The data for a better sentence is already there. By the time the callback reaches notifySignsData, the Sign object holds both the streak and the coins for every step. What it does not hold is the streak length of each step. That knowledge sits inside the loop of notifySignsData, as five ifs that assign 1, 2, 4, 7 and 10 to a local variable. Nothing outside the loop can ask how long a given step is, and that is the real obstacle.

So I first want the step lengths in one place that both the list and the tip can read. I put them in a constant array, STEP_DAYS, with a small helper that turns a reward index into a length. The alternative is a second chain of ifs for the tip, but then the list and the sentence could drift apart when someone changes a step, and the page would contradict itself.

The helper has to keep one quirk of the present loop. The local variable is declared outside the loop and no branch touches it after index 4, so a sixth reward also gets 10 days. A plain array lookup would throw at index 5. Capping the index at the last array position gives 10 for index 5 and beyond, so the list items come out with the same values as today.

For the tip itself, I look for the first step whose length is strictly greater than the streak. Strictly matters: with a streak of 4, the 4-day step has been reached, and the next one is 7. The difference between step length and streak is both the test and the number to show, so one subtraction does the work and the loop stops at the first positive result.

Take coins [10,20,30,40,50], a streak of 2 and 20 coins for today. At present the tip says 今日已签到+20金币 and 连续签到2天, and that is all. With the new lines the same text stays and a second line follows: 再连续签到2天可得30金币. The differences for the first two steps are -1 and 0, and the third is 4 minus 2. With a streak of 10 the last difference is 0, so no line follows and the tip reads as now. The list items for both inputs still carry 1, 2, 4, 7 and 10 days.

I considered giving setSignText a third parameter or building the whole sentence there. It is public and takes just coins and days, so I prefer to leave its signature and its text alone and append afterwards. This is also safe if the check-in runs again, because setSignText calls setText, which replaces everything including an earlier second line. The order therefore matters, and I say so in the comment on the new method. The popup gets the same two numbers as before; it celebrates today's coins, and I see no need to widen it.

A shorter coin list needs no special treatment. With [10,20,30] and a streak of 4 there is no step beyond the streak, so the tip simply ends. An empty list behaves the same way. A null list is no new risk either, since notifySignsData already calls size() on it in the same branch without a check.

One thing still has to be checked on a device: whether tvSignTip has room for two lines. If its layout limits it to a single line, the new sentence would be cut off and the layout would need a small adjustment. I put the sentence on its own line rather than behind the existing one because the first is already fairly long, and wrapping in the middle of a number would look worse. The numbers use the same red font tags as the current text, so the two lines look alike.

A test should pin the step lengths for indexes 0 to 5, expecting 1, 2, 4, 7, 10 and 10, through the items that land in signCoinItemVMS. For the tip it should cover a streak between two steps, a streak exactly on a step, a streak at or past the last one, and a list shorter than five. Running the callback twice and finding a single next-step line would guard the ordering. EveryDayTaskActivity only constructs the view model, sets the binding, starts it and destroys the ad view, so nothing changes for it in code.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily sign-in page: start shows the loading state, and checkIn fires two independent
  * repository requests, one for the check-in result and one for the banner ad slot. The check-in
- * callback sets the sign text and opens the activity's popup when this call did the check-in. It
+ * callback sets the sign text, adds a line about the next reward step while one is left, and
+ * opens the activity's popup when this call did the check-in. It
  * also builds the reward-step list, and it posts an RxEvent on the application bus for both null
  * and non-null payloads. The ad callback picks one of three banner loaders by platform id, and
  * each loader places its view in binding.flAd. setbinding must be called before either callback
@@ -55,6 +56,12 @@
 import utils.DensityUtil;
 
 public class EveryDayTaskVM extends BaseViewModel {
+    /**
+     * Streak length in days of each check-in reward step, by reward index; read through
+     * getStepDays.
+     */
+    private static final int[] STEP_DAYS = {1, 2, 4, 7, 10};
+
     /**
      * Set only by getGDTBannerAd; destroyAdView destroys it.
      */
@@ -102,6 +109,7 @@
                     Sign sign = new Sign();
                     sign.setContinuous_days(data.getCheck_in().getContinuous_days());
                     sign.setCheck_in_coins(data.getCheck_in_coins());
+                    appendNextStepTip(sign);
                     notifySignsData(sign);
                 } else {
                     showEmpty();
@@ -258,31 +266,42 @@
     }
 
     /**
-     * Maps each reward index to the streak length of its step: index 0→1 day, 1→2, 2→4, 3→7, 4→10,
-     * and any later index keeps 10. For example, coins [10,20,30] with a 2-day streak give items
+     * Appends a second line to the tip with the days still missing to the first step longer than
+     * the current streak, and the coins of that step. For example, coins [10,20,30] with a 2-day
+     * streak announce 30 coins in 2 days. Nothing is appended once the streak has reached the last
+     * step. Must run after setSignText, which replaces the whole text.
+     */
+    private void appendNextStepTip(@NonNull Sign sign) {
+        List<Integer> sign_coins = sign.getCheck_in_coins();
+        int continuousDays = sign.getContinuous_days();
+        for (int i = 0; i < sign_coins.size(); i++) {
+            int missingDays = getStepDays(i) - continuousDays;
+            if (missingDays > 0) {
+                binding.tvSignTip.append("\n");
+                binding.tvSignTip.append(Html.fromHtml("再连续签到<font color='#F93C2F'>" + missingDays + "</font>天可得<font color='#F93C2F'>" + sign_coins.get(i) + "</font>金币"));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a reward index to the streak length of its step: index 0→1 day, 1→2, 2→4, 3→7, 4→10,
+     * and any later index keeps 10.
+     */
+    private int getStepDays(int index) {
+        return STEP_DAYS[Math.min(index, STEP_DAYS.length - 1)];
+    }
+
+    /**
+     * Adds one item per reward index, with the streak length of its step taken from getStepDays.
+     * For example, coins [10,20,30] with a 2-day streak give items
      * (10,1), (20,2) and (30,4), each also carrying the streak of 2. Items are appended to
      * signCoinItemVMS.
      */
     private void notifySignsData(@NonNull Sign sign) {
         List<Integer> sign_coins = sign.getCheck_in_coins();
-        int days = 0;
         for (int i = 0; i < sign_coins.size(); i++) {
-            if (i == 0) {
-                days = 1;
-            }
-            if (i == 1) {
-                days = 2;
-            }
-            if (i == 2) {
-                days = 4;
-            }
-            if (i == 3) {
-                days = 7;
-            }
-            if (i == 4) {
-                days = 10;
-            }
-            signCoinItemVMS.add(new SignCoinItemVM(mContext, R.layout.sign_coin_item, 125, sign_coins.get(i), days, sign.getContinuous_days()));
+            signCoinItemVMS.add(new SignCoinItemVM(mContext, R.layout.sign_coin_item, 125, sign_coins.get(i), getStepDays(i), sign.getContinuous_days()));
         }
     }
 
